Encrypted card track data can only be decrypted when the device uses a 1024-bit RSA key. The decryption in the card-info handler always cuts the ciphertext into 128-byte pieces, so with a 2048-bit key every encrypted swipe most likely ends in the "解密失败!" error and no card info is delivered. The block size should follow the private key in use. Integrators should also be able to pin a block size explicitly, for keys that do not expose their modulus. Unencrypted cards and existing 1024-bit setups must behave exactly as today.

When the encryption flag in a card response is 1, the card-info handler takes field 5 of the body and hex-decodes it into ciphertext. It fetches the private key from the callback registry, initialises an RSA/ECB/PKCS1Padding cipher in decrypt mode and then decrypts. The decryption decides everything by the number 128. Ciphertext of at most 128 bytes goes to a single doFinal. Anything longer is walked with an offset of blockIndex << 7, which is blockIndex times 128, and each slice is at most 128 bytes. The plaintexts are concatenated, and tags 1 to 3 are then read from the result.

128 bytes is the ciphertext block of a 1024-bit RSA key and nothing else. RSA with PKCS#1 padding produces one ciphertext block per plaintext chunk, exactly as long as the modulus in bytes. With a 2048-bit key every block is 256 bytes. Take a track block that encrypts to a single 256-byte block. Today it is longer than 128, so the loop calls doFinal on bytes 0–127 and then 128–255. Neither half is a complete RSA block for that key, so the padding check on the first call is very probably rejected. The exception is caught, the listener gets onError(2005, "解密失败!") and the method returns. Card reading with encrypted tracks is therefore unusable for any key size other than 1024 bits, although nothing in the handler says it requires that size.

The block size should come from the key itself. The registry hands out a java.security.PrivateKey. Software RSA keys, and probably the platform keystore's RSA keys too, implement java.security.interfaces.RSAKey, which exposes the modulus. The modulus bit length rounded up to whole bytes, (bits + 7) / 8, is the ciphertext block length. That gives 128 for 1024 bits and 256 for 2048 bits. The rounding also keeps a modulus whose top bit happens to be reported one lower, such as 2047 bits, at the right block length.

Not every PrivateKey is an RSAKey, and a hardware-backed or wrapped key may keep its modulus hidden. For that case I fall back to 128. That is exactly what the handler does today, so such setups see no change. I also want an explicit escape hatch. A static setter takes a block size in bytes. Zero, the default, means derive the size from the key, and a negative value is refused with IllegalArgumentException. A positive configured value always wins over detection. This mirrors how setCallbacks already works: it is static, it applies to every handler at once, and it is meant to be called once during setup. The manager class already wires the registry through CommandHandler.getInstance().setCallbacks, so the new setter can be reached the same way. The value lives in a volatile static int, because the configuring thread is probably not the thread that dispatches device frames.

I considered replacing 128 with the modulus length inline in the existing loop, but the loop's shift-by-7 offset arithmetic only works for a block size of 128. The loop also mixes block bookkeeping into an already deep handler. So the block walk moves into a private helper, decryptBlocks(cipher, encrypted, blockSize). It keeps the same shape: a single doFinal when the ciphertext fits in one block, otherwise slices of Math.min(blockSize, remaining) at offsets that advance by blockSize, written into a ByteArrayOutputStream that is closed afterwards. The handler then shrinks to resolving the block size and calling the helper. The existing catch of Exception still reports any failure as 2005 "解密失败!" without calling onSuccess.

The helper declares GeneralSecurityException, which covers the IllegalBlockSizeException and BadPaddingException that doFinal can throw. It also declares IOException, because ByteArrayOutputStream.close is declared to throw it. That needs imports for java.io.IOException and java.security.GeneralSecurityException, plus java.security.interfaces.RSAKey for the instanceof check. The detection lives in a second private helper, resolveBlockSize(PrivateKey), which checks the configured value first, then RSAKey, then falls back to the 128 default, held as a named constant instead of a bare literal.

For a 1024-bit key nothing changes. Take a 300-byte ciphertext. Today it is decrypted as 0–127, 128–255 and a final 44-byte slice at 256. With the new lines resolveBlockSize returns 128 and decryptBlocks walks offsets 0, 128 and 256 with lengths 128, 128 and 44, the same calls in the same order. A 100-byte ciphertext goes through one doFinal both before and after.

For a 2048-bit key with 256 bytes of ciphertext, the new code computes a block size of 256. The length is not greater than the block size, so it makes a single doFinal on the whole array and the tags are read from the real plaintext. For 512 bytes it makes two doFinal calls of 256 bytes each, at offsets 0 and 256, instead of four 128-byte calls that would fail.

There are edge cases to settle. If the configured size is wrong for the key, for example 128 pinned while the key is 2048-bit, decryption fails exactly as it does today and reports the same 2005 error. The option cannot make anything worse than a misconfiguration. If the private key is null, cipher.init still runs first and throws as it does now, so resolveBlockSize never sees it. If getRsaKeys() itself returns null, the NullPointerException is thrown before any of the new code runs and is still caught the same way. An empty ciphertext (a field hex-decoding to zero bytes) takes the single-call branch, as it does today, because zero is at most the block size.

The unencrypted branch, where any flag other than 1 means the track block is used as it is, does not touch the cipher. It stays exactly as it is, and so do the card type mapping and the fields read from the body. No listener, error code or message text changes. The frame format is untouched, because the block size only describes how the host slices ciphertext the device already sends.

The comments inside the old decryption block describe the 128-byte split and the blockIndex << 7 offset. They go away with that code, and the equivalent explanation moves to decryptBlocks, restated in terms of blockSize, with the 300-byte example kept for the 128 case. The comment above the encrypted branch gains a sentence saying that the block size follows the key unless one is configured. The class-level description does not mention block sizes, so it needs nothing.

A test should pin down a few cases. Build a frame with command 9, status 0 and flag 1, with the track block encrypted under a freshly generated 2048-bit RSA key pair placed in the registry, and check that onSuccess receives the expected track2 and track3. Repeat with a 1024-bit key and a ciphertext longer than one block, to confirm the multi-block path still joins plaintexts in order. Configure 128 explicitly with the 2048-bit key and expect onError(2005, "解密失败!"), then reset to zero and expect success again. Finally, passing a negative value to the setter must throw IllegalArgumentException and leave the previous setting in place.

Existing callers keep compiling and behave as before. The handler signatures are unchanged, the dispatcher still calls each handler through getInstance(), and setCallbacks is untouched. The only new public surface is the block-size setter, which nobody has to call.

@@ -15,7 +15,10 @@
 import com.yh200.yl.util.HexCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -30,6 +33,16 @@
      * object.
      */
     private static volatile CommandHandler instance = null;
+    /**
+     * RSA block size used when a key does not reveal its modulus; it matches a 1024-bit key.
+     */
+    private static final int DEFAULT_RSA_BLOCK_SIZE = 128;
+    /**
+     * Block size, in bytes, for decrypting encrypted track data. Zero derives it from the private
+     * key in the registry. Volatile because it may be set on a different thread than the one
+     * handling frames.
+     */
+    private static volatile int rsaBlockSize = 0;
 
     static {
         CommandHandler.class.getCanonicalName();
@@ -68,11 +81,60 @@
         }
     }
 
+    // A configured size wins. Otherwise an RSA key gives its modulus length in bytes, rounded up,
+    // so 1024 bits give 128 and 2048 bits give 256. Any other key falls back to 128.
+    private static int resolveBlockSize(PrivateKey privateKey) {
+        int configured = rsaBlockSize;
+        if (configured > 0) {
+            return configured;
+        }
+        if (privateKey instanceof RSAKey) {
+            int bits = ((RSAKey) privateKey).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return DEFAULT_RSA_BLOCK_SIZE;
+    }
+
+    // Ciphertext of at most one block is decrypted in a single call. Longer ciphertext is cut into
+    // blockSize slices. Example with 128: 300 bytes are decrypted as 0–127, then 128–255, then a
+    // final 44-byte slice at 256, and the plaintexts are joined in that order.
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockSize)
+            throws GeneralSecurityException, IOException {
+        if (encrypted.length <= blockSize) {
+            return cipher.doFinal(encrypted);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bufferLength = encrypted.length;
+        for (int offSet = 0; bufferLength - offSet > 0; offSet += blockSize) {
+            int chunk = Math.min(blockSize, bufferLength - offSet);
+            byte[] buffer = cipher.doFinal(encrypted, offSet, chunk);
+            out.write(buffer, 0, buffer.length);
+        }
+
+        byte[] decrypted = out.toByteArray();
+        out.close();
+        return decrypted;
+    }
+
     /**
      * Replaces the registry for all handlers at once; call it before any frame is handled.
      */
     public static void setCallbacks(CallbackRegistry callbacks) {
         CommandHandler.callbacks = callbacks;
+    }
+
+    /**
+     * Fixes the RSA block size, in bytes, used to decrypt encrypted track data. Zero, the default,
+     * derives it from the modulus of the registry's private key. Like setCallbacks, it applies to
+     * all handlers at once; a negative size is rejected.
+     */
+    public static void setRsaBlockSize(int blockSize) {
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+        }
+        CommandHandler.rsaBlockSize = blockSize;
     }
 
     public static void handleMPosInfo(byte[] buf) {
@@ -200,8 +262,9 @@
                         String track2 = null;
                         String track3 = null;
                         // With flag 1 the track block is RSA ciphertext and is decrypted with the
-                        // private key from the registry. Any other flag means the block holds the
-                        // tagged tracks as they are.
+                        // private key from the registry, in blocks sized to that key unless a
+                        // size was fixed with setRsaBlockSize. Any other flag means the block
+                        // holds the tagged tracks as they are.
                         if (isEncrypt == 1) {
                             try {
                                 byte[] encrypted = HexCodec.toBytes(field);
@@ -209,35 +272,8 @@
                                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                                 // Mode 2 is Cipher.DECRYPT_MODE.
                                 cipher.init(2, privateKey);
-                                byte[] decrypted;
-                                // Ciphertext of at most one 128-byte block is decrypted in a
-                                // single call.
-                                if (encrypted.length <= 128) {
-                                    decrypted = cipher.doFinal(encrypted);
-                                } else {
-                                    // Decrypt in 128-byte RSA blocks.
-                                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                    int bufferLength = encrypted.length;
-                                    int blockIndex = 0;
-                                    // offSet = blockIndex << 7, which is blockIndex * 128.
-                                    // Example: 300 bytes are decrypted as 0–127, then 128–255,
-                                    // then a final 44-byte slice at 256, and the plaintexts are
-                                    // joined in that order.
-                                    for (int offSet = 0; bufferLength - offSet > 0; offSet = blockIndex << 7) {
-                                        byte[] buffer;
-                                        if (bufferLength - offSet > 128) {
-                                            buffer = cipher.doFinal(encrypted, offSet, 128);
-                                        } else {
-                                            buffer = cipher.doFinal(encrypted, offSet, bufferLength - offSet);
-                                        }
-
-                                        out.write(buffer, 0, buffer.length);
-                                        ++blockIndex;
-                                    }
-
-                                    decrypted = out.toByteArray();
-                                    out.close();
-                                }
+                                int blockSize = resolveBlockSize(privateKey);
+                                byte[] decrypted = decryptBlocks(cipher, encrypted, blockSize);
 
                                 decodeText(HexCodec.getField(decrypted, (byte) 1, 1));
                                 // Tags 2 and 3 of the decrypted block give track2 and track3, and
